The image crop screen always saves the cropped result as PNG at quality 100, with both values fixed inside the confirm-button handling. For photos this gives large files, and a screen that only needs a thumbnail or a JPEG upload cannot ask for anything smaller. Callers holding the crop binding should be able to choose the output format and quality. Out-of-range values should be rejected at once rather than at crop time. Existing users who never make that choice must keep getting exactly today's PNG at quality 100.

Today a click on the confirm button reaches handleClick with source id 2. If a handler is set, it takes the handler's fragment and calls cropAndSaveImage on the crop view's image view with Bitmap.CompressFormat.PNG and 100 as literals, plus a new ImageCropCallback for that fragment. Nothing on the binding, the handler or the fragment can influence those two arguments. That is the whole gap: the crop library accepts a format and a quality, but this binding hard-codes them.

The wanted outcome is a small option on the binding: a format and a quality that the confirm path reads at click time, defaulting to PNG and 100. I keep them as two private fields on the binding, cropFormat and cropQuality, initialised to those defaults. The one place that passes them to the crop library is handleClick. A caller that never touches the option therefore sees the same call as now.

I considered making these data-binding variables routed through setVariable, like the handler with variable id 2. I decide against it. setVariable only knows id 2, and any new id would have to exist in the generated variable table that the layout and other bindings share. The format and quality also drive no view, so there is nothing for executeBindings to do with them. The setHandler comment already points out that bit 0 updates no view because clicks read the handler directly. The crop output is in the same position, so a plain setter that stores the values is enough, with no dirty flag, no notifyPropertyChanged and no rebind.

The setter takes both values together as setCropOutput(format, quality). Quality only means something relative to a format. PNG ignores it, while JPEG and WEBP use it. Setting them as a pair avoids a half-updated state where a click lands between two separate calls. I add two getters so a caller or a test can read back the current choice.

Validation belongs in the setter, not at click time. A null format is rejected with IllegalArgumentException. Passing null to cropAndSaveImage would probably fail deep inside the library's background task, far from the caller. Quality must satisfy 0 <= quality <= 100, the range Bitmap.compress accepts. Anything else throws IllegalArgumentException with the offending value in the message. Both checks run before any field is touched, so a rejected call leaves the earlier choice in place.

Threading is worth a thought. The file already guards mDirtyFlags with synchronized(this), because setHandler and invalidateAll may be called off the main thread while executeBindings runs on it. The crop settings could likewise be set from a worker thread while a click is handled on the main thread. So the setter writes both fields inside one synchronized(this) block, and handleClick copies them into locals inside another before calling the crop view. The click then always sees a consistent pair. The lock is held only for two assignments, never across the crop call or the callback.

As examples: with no call to the new setter, a confirm click with a handler set calls cropAndSaveImage(PNG, 100, callback), exactly as the present lines do. After setCropOutput(Bitmap.CompressFormat.JPEG, 85), the same click calls cropAndSaveImage(JPEG, 85, callback) under the new lines, while the present code would still pass PNG and 100. A call such as setCropOutput(Bitmap.CompressFormat.WEBP, 101) throws IllegalArgumentException with the message "quality must be between 0 and 100: 101", and the next click still uses JPEG 85.

Some things stay as they are. With a null handler the confirm branch still does nothing, because the null check on handler wraps the new lines too. The back button with source id 1 is not touched. The ImageCropCallback is still built from the fragment in the same way. One thing still has to be checked outside this file: the destination the crop view writes to is probably set up by the fragment, and its file name or MIME assumptions may be PNG-specific. A caller that switches to JPEG should make sure that destination fits. The binding itself cannot know it.

Several comments become incomplete or false and need mending. The class comment says nothing about the crop output, so it gains a sentence saying the confirm button crops in the chosen format and quality, PNG at 100 by default. The handleClick Javadoc says source 2 is the confirm button, and it should mention that the crop uses the current output choice. The inline comment before the crop call says it crops as PNG at quality 100, which is no longer always true. It now says the image is cropped in the chosen format and quality.

A test should pin down four things. A fresh binding reports PNG and 100 from the getters. After setCropOutput(JPEG, 85) the getters return JPEG and 85. A null format, a quality of -1 and a quality of 101 each throw IllegalArgumentException and leave the previous values unchanged. The boundary values 0 and 100 are accepted. A test with a mocked crop view could also confirm that a confirm click forwards exactly the stored pair to cropAndSaveImage.

@@ -4,7 +4,8 @@
  * whose source ids 1 and 2 route back into handleClick. mDirtyFlags tracks pending work:
  * invalidateAll marks a full rebind, setHandler marks a handler change, and executeBindings
  * consumes the flags under the lock, attaching listeners only on a full rebind. Clicks read the
- * handler at click time, so with a null handler both buttons do nothing.
+ * handler at click time, so with a null handler both buttons do nothing. The confirm button crops
+ * in the format and quality chosen through setCropOutput, which default to PNG at quality 100.
  */
 package com.garrilix.tool2.databinding;
 
@@ -55,6 +56,12 @@
      * Carries source id 1, which handleClick turns into finishing the host activity.
      */
     public final ClickDispatcher2 finishListener;
+    /**
+     * Format and quality that the confirm button passes to cropAndSaveImage. They default to
+     * lossless PNG at quality 100 and are changed together through setCropOutput.
+     */
+    private Bitmap.CompressFormat cropFormat = Bitmap.CompressFormat.PNG;
+    private int cropQuality = 100;
 
     /**
      * mapBindings fills a 7-slot array of views using sViewsWithIds, then the private constructor
@@ -142,6 +149,36 @@
     }
 
     /**
+     * Chooses the format and quality used when the confirm button crops the image. The quality
+     * must lie between 0 and 100; PNG ignores it, lossy formats use it. The choice applies from
+     * the next click and needs no rebind, because no view shows it.
+     */
+    public final void setCropOutput(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        synchronized (this) {
+            this.cropFormat = format;
+            this.cropQuality = quality;
+        }
+    }
+
+    public final Bitmap.CompressFormat getCropFormat() {
+        synchronized (this) {
+            return cropFormat;
+        }
+    }
+
+    public final int getCropQuality() {
+        synchronized (this) {
+            return cropQuality;
+        }
+    }
+
+    /**
      * No observables are registered, so no field change ever needs a rebind.
      */
     @Override
@@ -167,7 +204,8 @@
     }
 
     /**
-     * Source 2 is the confirm button and source 1 the back button; other ids are ignored.
+     * Source 2 is the confirm button and source 1 the back button; other ids are ignored. The
+     * confirm button crops with the format and quality current at the time of the click.
      */
     @Override
     public final void handleClick(int sourceId) {
@@ -176,10 +214,18 @@
                 ImageCropHandler handler = this.handler;
                 if ((handler) != null) {
                     ToolImageCropFragment fragment = handler.fragment;
-                    // Crops the current image as PNG at quality 100 and delivers the result to an
-                    // ImageCropCallback bound to the fragment.
+                    // Format and quality are read as one pair, so a concurrent setCropOutput
+                    // cannot mix an old format with a new quality.
+                    Bitmap.CompressFormat format;
+                    int quality;
+                    synchronized (this) {
+                        format = cropFormat;
+                        quality = cropQuality;
+                    }
+                    // Crops the current image in the chosen format and quality and delivers the
+                    // result to an ImageCropCallback bound to the fragment.
                     fragment.getUCropView().getCropImageView()
-                            .cropAndSaveImage(Bitmap.CompressFormat.PNG, 100, new ImageCropCallback(fragment));
+                            .cropAndSaveImage(format, quality, new ImageCropCallback(fragment));
                 }
                 break;
             case 1:
